When a password breaks the rule on the register or reset screen, the toast only repeats the whole rule. Someone who forgot a capital letter, or typed a symbol we do not accept, has to guess what went wrong. The message should say what is wrong with the password just entered, in both modes, while exactly the same passwords stay accepted or rejected.

On submit, the password text is matched against PASSWORD_RULE, and any failure leads to one fixed sentence per mode: one for mode 1, another for mode 2. Both sentences ask for 8 or more characters with upper and lower case letters, digits and special symbols. The match yields a single yes or no, so the toast cannot know which requirement failed. The worst case is an unsupported character: a password can satisfy everything the sentence asks for and still be refused, because nothing in the text says that only certain symbols count.

Splitting PASSWORD_RULE into several public patterns would be one way, but ChangePasswordActivity also matches against that constant and the unit tests pin its results, so I leave it alone as the only judge of acceptance. The explanation goes into a separate static method that runs only after the rule has rejected the password. It checks the length, the four required kinds of character and the allowed set, and gathers every fault rather than stopping at the first, so the user can correct the password in one go instead of meeting a new toast each time.

Take "abcdef1!" in mode 2. Today it gives "请输入8位以上大小写字母，数字，特殊符号密码", which leaves the user to spot the missing capital. With the new check it gives "密码不符合要求：缺少大写字母". Take "Abcdef-1!", which has nine characters, both cases, a digit and an accepted symbol. Today it gets the same general sentence, although it appears to meet it. Afterwards the only fault named is the unsupported character, together with the symbols that are allowed. In mode 1 the text opens with "新密码" instead of "密码", so the wording still tells the two modes apart.

The description must never come out empty for a rejected password, since the method drops the leading separator with substring(1). That holds because the checks cover each condition of the rule: too short, one of the four kinds missing, or a character outside the set. I search with find() rather than wrapping the classes in ".*" and matching, so a line break in the text cannot hide a character that is present; the line break itself counts as unsupported. The method has to be called only for rejected passwords, and its comment should say so. The empty password never reaches it, as that case already has its own toast and returns.

A test should pin the method's text for one password per single fault, for one with several faults in a fixed order, and for "Abcdef-1!". Keeping it static and free of Android classes, with package access, lets the existing plain unit test class call it the way it already uses PASSWORD_RULE. One thing still to check on a device is a very poor password such as "-", whose long list of faults may be cut off in a toast.

@@ -257,12 +257,14 @@
                 showToast("请输入密码");
                 return;
             }
-            // The failure toast text depends on the mode.
-            if (!PASSWORD_RULE.matcher(mBinding.passwdEt.getText().toString()).matches()) {
+            // The failure toast lists what is wrong with this password; its opening words depend
+            // on the mode.
+            String passwd = mBinding.passwdEt.getText().toString();
+            if (!PASSWORD_RULE.matcher(passwd).matches()) {
                 if (mRestPasswdType == 1) {
-                    showToast("新密码请输入8位以上大小写字母，数字，特殊符号字符");
+                    showToast("新密码不符合要求：" + describePasswordFaults(passwd));
                 } else if (mRestPasswdType == 2) {
-                    showToast("请输入8位以上大小写字母，数字，特殊符号密码");
+                    showToast("密码不符合要求：" + describePasswordFaults(passwd));
                 }
                 return;
             }
@@ -272,6 +274,34 @@
                 registerAccount();
             }
         }
+    }
+
+    /**
+     * Lists every part of PASSWORD_RULE that the password breaks, separated by commas. Call it only
+     * for a password the rule has rejected, and keep its checks in step with the rule.
+     */
+    static String describePasswordFaults(String passwd) {
+        StringBuilder faults = new StringBuilder();
+        if (passwd.length() < 8) {
+            faults.append("，不足8位");
+        }
+        if (!Pattern.compile("[a-z]").matcher(passwd).find()) {
+            faults.append("，缺少小写字母");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(passwd).find()) {
+            faults.append("，缺少大写字母");
+        }
+        if (!Pattern.compile("\\d").matcher(passwd).find()) {
+            faults.append("，缺少数字");
+        }
+        if (!Pattern.compile("[.@$!%*#_~?&^]").matcher(passwd).find()) {
+            faults.append("，缺少特殊符号");
+        }
+        if (Pattern.compile("[^A-Za-z\\d.@$!%*#_~?&^]").matcher(passwd).find()) {
+            faults.append("，含有不支持的字符（符号仅限.@$!%*#_~?&^）");
+        }
+        // Drops the separator in front of the first fault.
+        return faults.substring(1);
     }
 
     // 获取注册验证码
